When the selector reads media from CD and the mapped disc is not in a drive, the caller gets a MediaNotFoundException, even if the disc's contents have been copied to the hard drive. Someone who has installed the discs still has to swap them. Let the application name a directory that holds such copies, one subdirectory per volume name, and connect to the copy when its disc is absent. A disc that is present still wins. With no directory set, or no copy of that disc in it, everything behaves as it does today.

In CD mode the selector turns the caller's key into a mapped volume name and asks CdDetect for the drive that holds it. A null drive means the disc is absent, and that path ends in throwing MediaNotFoundException with the mapped name. Nothing between the lookup and the throw considers that the same files might sit somewhere else. The only alternative is to leave CD mode altogether, and that is a switch for the whole selector, not for one disc.

This matters because the two situations mix in practice. A user may have room to install one disc and not the others, or may install them one at a time. The selector is the place that decides where a database lives, so it is the right place to know that a copy can stand in. The DAOs simply call getConnection with a volume id, and they should not have to learn about a second location.

The connection string is already built in a way that suits this. getResource takes a key and a base directory that is substituted into the string. A copied disc is just another base directory, so no new kind of mapping is needed. I only need a parent directory and a rule for finding each disc under it. The volume name is the natural rule, since it is what the selector already searches for.

I could instead let the database map carry a second string for each key, but that changes what the constructor receives and makes every configuration repeat the same paths. I could also fall back to the string used outside CD mode, which has an empty base directory. That would probably point somewhere relative to the working directory, and nothing would tell one disc's copy from another's. One optional directory is smaller, and it can be checked before use.

The order is disc first, copy second. Checking the copy first would probably be faster, but it would change which data an existing user reads the moment a directory is set. The drive lookup therefore stays where it is, and the copy is considered only when cdDrive is null. If there is no usable copy, control goes on into the existing missing-disc branch, so the exception and what leads up to it are untouched.

Take a key mapped to "DISC ONE", with a pattern such as "jdbc:x:{0}db", and suppose the disc is not in a drive. Today the call ends with a MediaNotFoundException for "DISC ONE". With the directory set to "/opt/media" and a directory "/opt/media/DISC ONE" in place, the base directory becomes "/opt/media/DISC ONE/" on a system with forward slashes. The string is then "jdbc:x:/opt/media/DISC ONE/db", and the caller gets a connection to it.

The trailing separator is deliberate. In that pattern the base directory runs straight into the rest of the path, so without the separator it would yield "/opt/media/DISC ONEdb". I add File.separator to the path rather than asking whoever writes the patterns to allow for two forms. Real patterns presumably expect a drive root that already ends in a separator, which is worth checking once against the configured values.

Caching needs care. The existing cache is keyed by volume id, and those entries belong to the disc. If a copy's connection went in under the same key, reinserting the disc would hand back the copy. The reverse is worse: with the disc gone, a lookup by volume id could return a connection to files that are no longer mounted. Copies therefore get their own cache. I key it by connection string, so pointing the selector at another directory can never return a connection to the old one.

The copy cache obeys the same caching flag, which the application configuration sets to "true". A cached connection is reused only if it is not closed. If isClosed itself fails, I open a new one, because a connection that cannot report its state is not worth returning. Only connections that really opened are stored.

The last connection also matters. The comment beside that assignment says a null there tells the next missing-CD call that there is nothing to shut down, so the field exists for the disc. If a copy's connection overwrote it, a later request for a truly missing disc could shut down the copy and leave the disc's database open just before the eject. The copy path returns early and leaves _lastConnection alone, along with the record of the last disc read.

Both paths have to load the driver and open a connection, so I move that into one private method that returns null on failure and logs as now. One detail must survive the move. In the present code a failed open leaves conn as it was, because the assignment never happens. I therefore assign conn only when the new method returns something. The disc and hard-drive paths then give what they give now, even if conn already held a value.

A copy directory that exists but whose database will not open gives null, not an exception. That matches what the method's comment already promises for a connection that cannot be opened. Going on to the missing-disc branch would hide a damaged copy behind a request for a disc, while the logged error says what is wrong. I only test that the directory exists, since what lies inside it is the pattern's business.

Blank values need a decision. A configuration property left empty should mean that no copies are installed, so the setter treats null and blank alike and trims anything else. A blank volume name must not match either: joined to the parent it would probably resolve to the parent itself, and that exists. A null name is ruled out by the same test. The default is no directory, so the existing configuration, which sets only the CD and caching flags, keeps its behaviour.

Tests should pin down the choice of location more than the driver. With a temporary directory and a drive lookup that finds nothing, a matching subdirectory should lead to a connection whose string contains that path, and a missing one should still raise MediaNotFoundException. With caching on, two calls should return the same connection, and closing it should make the third call return a new one. A blank directory should behave like none. CdDetect comes from a static instance, so the present-disc case probably needs a stand-in or a manual check.

@@ -3,6 +3,7 @@
 import com.elmerel.cd.util.CdDetect;
 import com.elmerel.zensanex.exceptions.MediaNotFoundException;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -23,6 +24,10 @@
     private boolean _useMediaOnCd = false;
     private boolean _cacheDbConnections = false;
     private Map<String, Connection> _connectionCache = null;
+    // Holds one subdirectory per CD volume name; null when no copies of CDs are installed
+    private String _localCopyDir = null;
+    // Keyed by connection string, and kept apart from the connections to the CDs themselves
+    private Map<String, Connection> _localCopyConnectionCache = new HashMap<String, Connection>();
 
     private Connection _lastConnection = null;
 
@@ -50,17 +55,17 @@
      * 
      * @param volumeId Volume Identifier to select Resource or file based on
      * @return Connection object used to connect to a database
-     * @throws MediaNotFoundException The Media's location cannot be found
+     * @throws MediaNotFoundException The CD is absent and no local copy of it is installed
      */
     public Connection getConnection(String volumeId) throws MediaNotFoundException
     {
         // Returns null, not an exception, when the driver cannot be loaded or the connection
-        // cannot be opened; only a missing CD raises MediaNotFoundException.
+        // cannot be opened; only a missing CD without a local copy raises MediaNotFoundException.
         Connection conn = null;
         String connString = null;
 
-        // In CD mode a cached connection is reused only while its CD is still present, because the
-        // drive lookup runs before the cache check.
+        // In CD mode a cached connection to a CD is reused only while that CD is still present,
+        // because the drive lookup runs before the cache check.
         if (_useMediaOnCd)
         {
             // Get the mapped Volume
@@ -74,7 +79,14 @@
             CdDetect mydetector = CdDetect.instance();
             String cdDrive = mydetector.findCDDrive(mappedVolumeId);
 
-            // We cannot find the Mapped Volume
+            // An installed copy stands in for an absent CD
+            File localCopy = (cdDrive == null) ? findLocalCopy(mappedVolumeId) : null;
+            if (localCopy != null)
+            {
+                return getLocalCopyConnection(volumeId, localCopy);
+            }
+
+            // We cannot find the Mapped Volume, nor a local copy of it
             if (cdDrive == null)
             {
                 
@@ -112,7 +124,7 @@
                     _LOG.info("macEject=" + exitVal);
                 }
 
-                // Throw new Exception
+                // Neither the CD nor a local copy is there, so the caller has to ask for the CD
                 throw new MediaNotFoundException(mappedVolumeId);
             }
 
@@ -183,36 +195,88 @@
             _LOG.info("Connection string used: " + connString);
         }
 
-        try
-        {
-            // The driver class name comes from the "axion.driver" system property; if it is
-            // missing, the failure is caught below and null is returned.
-            Class.forName(System.getProperty("axion.driver"));
-
-            conn = DriverManager.getConnection(connString);
-
-            if (_cacheDbConnections == true)
-            {
-                // Only successful connections are cached, because getConnection throws before
-                // reaching this line on failure.
-                _connectionCache.put(volumeId, conn);
-            }
-        }
-        catch (SQLException sqle)
-        {
-            // Error catching just in case.
-            _LOG.error(sqle.toString(), sqle);
-        }
-        catch (Exception e)
-        {
-            // last catch clause
-            _LOG.error(e.toString(), e);
+        // On failure conn keeps the value it had
+        Connection opened = openConnection(connString, _connectionCache, volumeId);
+        if (opened != null)
+        {
+            conn = opened;
         }
 
         // Set even when conn is null, which tells the next missing-CD call that there is nothing
         // to shut down.
         _lastConnection = conn;
         return conn;
+    }
+
+    /**
+     * Opens a connection and, if connections are cached, stores it in the given cache
+     * 
+     * @return the new connection, or null if it cannot be opened
+     */
+    private Connection openConnection(String connString, Map<String, Connection> cache, String cacheKey)
+    {
+        Connection conn = null;
+
+        try
+        {
+            // The driver class name comes from the "axion.driver" system property; if it is
+            // missing, the failure is caught below and null is returned.
+            Class.forName(System.getProperty("axion.driver"));
+
+            conn = DriverManager.getConnection(connString);
+
+            if (_cacheDbConnections == true)
+            {
+                // Only successful connections are cached, because getConnection throws before
+                // reaching this line on failure.
+                cache.put(cacheKey, conn);
+            }
+        }
+        catch (Exception e)
+        {
+            _LOG.error(e.toString(), e);
+        }
+
+        return conn;
+    }
+
+    // Returns the installed copy of a CD, or null if there is none
+    private File findLocalCopy(String mappedVolumeId)
+    {
+        // A blank volume name must not match the directory that holds all the copies
+        if (_localCopyDir == null || mappedVolumeId == null || mappedVolumeId.trim().length() == 0)
+        {
+            return null;
+        }
+
+        File localCopy = new File(_localCopyDir, mappedVolumeId);
+        return localCopy.isDirectory() ? localCopy : null;
+    }
+
+    // Leaves _lastConnection and _lastMappedVolumeId alone, because they describe the last CD read
+    private Connection getLocalCopyConnection(String volumeId, File localCopy)
+    {
+        // The base directory has to end in a separator, like the root of a CD
+        String connString = getResource(volumeId, localCopy.getPath() + File.separator);
+
+        if (_cacheDbConnections == true)
+        {
+            Connection cached = _localCopyConnectionCache.get(connString);
+            try
+            {
+                if ((cached != null) && !cached.isClosed())
+                {
+                    _LOG.info("Using cached local copy connection for " + volumeId);
+                    return cached;
+                }
+            }
+            catch (SQLException sqle)
+            {
+                // ignored, the connection is re-created
+            }
+        }
+
+        return openConnection(connString, _localCopyConnectionCache, connString);
     }
 
     /**
@@ -267,6 +331,16 @@
         return _useMediaOnCd;
     }
 
+    /**
+     * @param localCopyDir Directory with one subdirectory per CD Volume name, read in CD mode when
+     *        the CD is absent; null or blank if no copies are installed
+     */
+    public void setLocalCopyDir(String localCopyDir)
+    {
+        boolean blank = localCopyDir == null || localCopyDir.trim().length() == 0;
+        this._localCopyDir = blank ? null : localCopyDir.trim();
+    }
+
     public int macEject(String volumeId)
     {
         int exitVal = -1;
